The calendar pager takes its allowed date range once, at construction. If the range or the selectable days change while the picker is open, for example when an end date depends on a start date just chosen, the only way to show it is a new adapter, which throws away the pages and the month the user was looking at. Let an existing adapter take new constraints in place. Months in both ranges should stay as the same pages, show the new limits, and not jump. An invalid range must be refused as at construction, leaving the current one untouched.

The adapter keeps its constraints in a final field that is set in the constructor, and everything positional hangs off it. Position i is the month i months after the start of that range, and the page count is its month span. So a picker whose limits move has no way to tell this adapter. The owner has to build another one and hand it to the pager, and that discards the pages already built and the place the user had scrolled to.

I want one public method that accepts new constraints, checks them, stores them and tells RecyclerView exactly what happened to the pages. The field has to lose its final modifier for that. It stays public under the same name and type, so code that reads it still compiles, but a reader that copies the reference aside will keep the old range after a change. That is the one thing an existing caller could notice, and only if somebody uses the new method.

The range check sits in the constructor today: the start must not be after the current page, and the current page must not be after the end. Both cases throw IllegalArgumentException with their own text. The same rule has to guard a later range, so I move it into a private static helper used from both places. The texts and the order of the two tests stay as they are. In the constructor it still runs before any field is set, and in the new method it runs before anything is stored or notified, so a refused range leaves the adapter as it was.

With the check in a helper, the else branch around the rest of the constructor has no purpose, and the body can lose one level of indentation. The height calculation is unaffected. It depends on the day height, the maximum number of week rows and fullscreen mode, never on the constraints, so itemHeight can stay final and a new range needs no new measurement of it.

The cheap way to announce the change is notifyDataSetChanged. Stable ids are switched on, so RecyclerView could match some pages by month, but that call says nothing about where pages went, and the scroll anchor is a position. If two months disappear from the front, the same position now means a month two later. Precise range events let the layout move its anchor together with the page, which is the point of the request.

Take a range of January to June with April on screen. April is position 3. The new range is March to August. If the field were simply swapped and everything invalidated, position 3 would be June, so the user would probably land two months ahead. With range events, I report two pages inserted at position 6, then two pages removed at position 0. April ends at position 1, which is what getPositionForMonth gives for it against the new start.

I report the end of the range before the start. Each event is read against the list as the previous events left it, so handling the tail first lets me use the old count directly, without correcting for pages that have come or gone at the front. After the tail is settled, the front is always position 0, whichever way it moves. Had I started with the front, the tail position would need the front difference added in, which is an easy place for a sign mistake.

The distances come from monthsUntil. It is already used to turn a month into a position, always from the start of the range. I do not want to lean on what it returns for an earlier month, so I compare the two months first and always ask the earlier one for the distance to the later one. That costs two more comparisons and keeps every count handed to RecyclerView positive. When both ends are equal, no insert or remove event is sent at all.

Ranges that do not overlap are a separate case. From January to June, moving to September to December, no page survives, and the front and tail arithmetic would give the closing change event a negative count. There is no place worth preserving then, so I fall back to notifyDataSetChanged. Sharing a single month counts as overlap: the comparisons are strict, so June to December after January to June keeps the June page.

The pages that survive still need work, because their limits may have changed even if their month did not. A new range can also have the same months with other selectable days, in which case there are no structural events and only the rebind matters. So I finish with a change event over the shared months. In the example, the count is six pages, minus none added before, minus two added after, which gives four pages from position 0: March, April, May and June. When the range instead grows by two months at the front and keeps its end, the event starts at position 2 and covers the six old months.

I send that event with a payload object. Without one, the default item animator may bring in a second holder and cross-fade the page, which would look like a flicker in a calendar that has not moved. A non-empty payload normally lets RecyclerView reuse the same holder, and since the adapter needs no special handling for it, the regular bind runs. The payload needs no content; a single private constant is enough.

The bind itself hides the real trap. It builds a new MonthGridAdapter only when the grid has none or shows another month; otherwise it takes the branch that refreshes the selected cells. April before and April after are equal months, so a surviving page would take the refresh branch and keep the grid adapter that was constructed with the old constraints. The change event would arrive, the bind would run, and the old disabled days would stay on screen.

To close that, the holder remembers which constraints its grid was built with, and the bind also rebuilds when that is not the adapter's current object. I compare by identity rather than with equals: a false difference only costs one new grid adapter, whereas a false match would leave stale days. I could ask the grid adapter for its constraints instead, but keeping the reference in the holder relies on nothing beyond this class. As long as the constraints never change, the condition chooses the same branch as today, since the reference is recorded whenever a grid adapter is attached. The click listener gets this adapter, so it probably picks up the new range too, though that deserves a check.

A test should record the events through an AdapterDataObserver. It should pin January to June becoming March to August, growth at the front only, unchanged ends, and two disjoint ranges. It should bind one holder, swap the constraints, bind it again for the same month and expect a different grid adapter, then bind once more and expect that one to be kept. Finally, a range whose current page lies outside it should throw, with the field still holding the previous object and no event sent. Like any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so.

@@ -1,10 +1,12 @@
 /*
  * Pages a material date picker by month. Position i is the month i months after the constraints'
  * start, so the page count is the month span, and getMonth and getPositionForMonth convert between
- * positions and months. The constructor checks the range and fixes the item height.
+ * positions and months. The constructor checks the range and fixes the item height, and
+ * setCalendarConstraints swaps the range later while keeping the pages both ranges share.
  * onCreateViewHolder inflates a page whose title shows only in fullscreen mode, and
  * onBindViewHolder either attaches a MonthGridAdapter to the grid or, when the grid already shows
- * that month, refreshes its selected cells. Item ids come from each month's stable id.
+ * that month under the current constraints, refreshes its selected cells. Item ids come from each
+ * month's stable id.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
 
 public class MonthsPagerAdapter extends RecyclerView.Adapter {
 
+    // Sent with change events so that a kept page is rebound in place instead of cross-faded.
+    private static final Object CONSTRAINTS_CHANGED = new Object();
+
     public final Context context;
     public final DateSelector<?> dateSelector;
-    public final CalendarConstraints calendarConstraints;
+    // Replaced only by setCalendarConstraints.
+    public CalendarConstraints calendarConstraints;
     public final MaterialCalendar.OnDayClickListener dayClickListener;
     public final int itemHeight;
 
@@ -40,6 +46,8 @@
 
         public final TextView monthTitle;
         public final MaterialCalendarGridView monthGrid;
+        // The constraints the grid's current adapter was built with, null before the first bind.
+        private CalendarConstraints boundConstraints;
 
         public MonthViewHolder(LinearLayout linearLayout, boolean showTitle) {
             super(linearLayout);
@@ -68,29 +76,33 @@
     }
 
     public MonthsPagerAdapter(Context context, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints, MaterialCalendar.OnDayClickListener dayClickListener) {
-        Month firstPage = calendarConstraints.getStart();
-        Month lastPage = calendarConstraints.getEnd();
-        Month currentPage = calendarConstraints.h();
-        // Requires start ≤ currentPage ≤ end; either violation throws before any field is set.
+        // Throws before any field is set.
+        checkRange(calendarConstraints);
+        int maxDaysInAMonth = MonthGridAdapter.MAXIMUM_WEEKS;
+        // The height fits the maximum number of week rows, and fullscreen adds one more day
+        // height. With a day height of 40 px and six week rows that is 240 px, or 280 px in
+        // fullscreen.
+        int calendarHeight = MaterialCalendar.getDayHeight(context) * maxDaysInAMonth;
+        int calendarHeightPadding = DatePickerUtils.isFullscreen(context) ? MaterialCalendar.getDayHeight(context) : 0;
+        this.context = context;
+        itemHeight = calendarHeight + calendarHeightPadding;
+        this.calendarConstraints = calendarConstraints;
+        this.dateSelector = dateSelector;
+        this.dayClickListener = dayClickListener;
+        // Stable ids let RecyclerView match pages across changes by month rather than by
+        // position.
+        setHasStableIds(true);
+    }
+
+    private static void checkRange(CalendarConstraints constraints) {
+        Month firstPage = constraints.getStart();
+        Month lastPage = constraints.getEnd();
+        Month currentPage = constraints.h();
+        // Requires start ≤ currentPage ≤ end.
         if (firstPage.compareTo(currentPage) > 0) {
             throw new IllegalArgumentException("firstPage cannot be after currentPage");
         } else if (currentPage.compareTo(lastPage) > 0) {
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
-        } else {
-            int maxDaysInAMonth = MonthGridAdapter.MAXIMUM_WEEKS;
-            // The height fits the maximum number of week rows, and fullscreen adds one more day
-            // height. With a day height of 40 px and six week rows that is 240 px, or 280 px in
-            // fullscreen.
-            int calendarHeight = MaterialCalendar.getDayHeight(context) * maxDaysInAMonth;
-            int calendarHeightPadding = DatePickerUtils.isFullscreen(context) ? MaterialCalendar.getDayHeight(context) : 0;
-            this.context = context;
-            itemHeight = calendarHeight + calendarHeightPadding;
-            this.calendarConstraints = calendarConstraints;
-            this.dateSelector = dateSelector;
-            this.dayClickListener = dayClickListener;
-            // Stable ids let RecyclerView match pages across changes by month rather than by
-            // position.
-            setHasStableIds(true);
         }
     }
 
@@ -118,12 +130,14 @@
         Month posFirstMonth = this.calendarConstraints.getStart().monthsLater(i);
         monthViewHolder.monthTitle.setText(posFirstMonth.getLongName(monthViewHolder.itemView.getContext()));
         final MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.monthGrid.findViewById(R.id.month_grid);
-        // A new adapter is made only when the grid has none or shows another month; the column
-        // count follows the month's days per week.
-        if (materialCalendarGridView.getAdapter() == null || !posFirstMonth.equals(materialCalendarGridView.getAdapter().month)) {
+        // A new adapter is made only when the grid has none, shows another month or was built
+        // with other constraints; the column count follows the month's days per week.
+        if (materialCalendarGridView.getAdapter() == null || !posFirstMonth.equals(materialCalendarGridView.getAdapter().month)
+                || monthViewHolder.boundConstraints != this.calendarConstraints) {
             MonthGridAdapter monthGridAdapter = new MonthGridAdapter(posFirstMonth, this.dateSelector, this.calendarConstraints);
             materialCalendarGridView.setNumColumns(posFirstMonth.daysInWeek);
             materialCalendarGridView.setAdapter(monthGridAdapter);
+            monthViewHolder.boundConstraints = this.calendarConstraints;
         } else {
             materialCalendarGridView.invalidate();
             MonthGridAdapter adapter = materialCalendarGridView.getAdapter();
@@ -145,6 +159,44 @@
         materialCalendarGridView.setOnItemClickListener(new CalendarItemClickListener(this, materialCalendarGridView));
     }
 
+    /**
+     * Replaces the range. Months in both ranges keep their pages and are rebound with the new
+     * limits. An invalid range throws as in the constructor and changes nothing. Call this on the
+     * main thread, outside a layout pass.
+     */
+    public void setCalendarConstraints(CalendarConstraints newConstraints) {
+        checkRange(newConstraints);
+        Month oldStart = calendarConstraints.getStart();
+        Month oldEnd = calendarConstraints.getEnd();
+        Month newStart = newConstraints.getStart();
+        Month newEnd = newConstraints.getEnd();
+        int oldCount = getItemCount();
+        calendarConstraints = newConstraints;
+        if (newStart.compareTo(oldEnd) > 0 || oldStart.compareTo(newEnd) > 0) {
+            // No month is shared, so there is no page to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        int addedBefore = 0;
+        int addedAfter = 0;
+        // The end goes first, while the old count still gives the right position.
+        if (newEnd.compareTo(oldEnd) > 0) {
+            addedAfter = oldEnd.monthsUntil(newEnd);
+            notifyItemRangeInserted(oldCount, addedAfter);
+        } else if (oldEnd.compareTo(newEnd) > 0) {
+            int removedAfter = newEnd.monthsUntil(oldEnd);
+            notifyItemRangeRemoved(oldCount - removedAfter, removedAfter);
+        }
+        if (oldStart.compareTo(newStart) > 0) {
+            addedBefore = newStart.monthsUntil(oldStart);
+            notifyItemRangeInserted(0, addedBefore);
+        } else if (newStart.compareTo(oldStart) > 0) {
+            notifyItemRangeRemoved(0, oldStart.monthsUntil(newStart));
+        }
+        // The shared months may have other selectable days now.
+        notifyItemRangeChanged(addedBefore, getItemCount() - addedBefore - addedAfter, CONSTRAINTS_CHANGED);
+    }
+
     public Month getMonth(int i) {
         return this.calendarConstraints.getStart().monthsLater(i);
     }
